On the two My Number card forms, the scroll position is forced on every layout pass. With the keyboard open, the form jumps back to the keyboard height; with it closed, it jumps back to the top. Anyone who has scrolled by hand loses their place as soon as something on the screen is laid out again. The form should move only when it first appears, when the keyboard opens, closes or changes height, or when the scroll area itself is resized. All other layout passes, including those caused by growing content, should leave the position alone. Target positions and the 15% rule stay unchanged.

The two form cases of onGlobalLayout do the same job. Each takes the root view's height, subtracts the bottom of the visible display frame, and treats the gap as the keyboard when it exceeds 15% of the root height. Then each calls scrollTo with either that gap or zero. Nothing in those lines asks whether anything about the keyboard is different from the previous pass, so the scroll is issued every time the callback runs.

That is the cause of the problem. A global layout callback is not a keyboard callback: Android also fires it when a text view changes its content, when a view becomes visible or gone, and whenever else the tree is laid out. For these forms each such pass is an unconditional order to go to one fixed position, which overrides whatever the user has done with a finger in the meantime.

Take a root of 2000 px with the frame bottom at 1200. The gap is 800, the threshold is 300, and the form scrolls to 800. Suppose the content is long enough and the user drags on to 1000 to read something lower down. The next layout pass computes 800 again and pulls the form back to 800. With the new check, that pass finds the same ScrollView, the same keyboard height and the same ScrollView height, so it returns early and the form stays at 1000.

The closed case is just as awkward. With the frame bottom at 1950 the gap is 50, which counts as no keyboard, and the present lines scroll to 0. A user who has scrolled to 400 is thrown to the top by any unrelated layout. Under the new lines the 50 is first reduced to 0, that 0 matches the height already settled for, and the position stays at 400. If the gap later moves from 50 to 60, both reduce to 0, so a small change in the system bars does not count as a keyboard change either.

I want the listener to remember what it last positioned the form for, and to act only when that differs. The keyboard height alone is the obvious thing to remember, but I don't think it is enough. When the window resizes for the keyboard, the visible frame may report the keyboard on one pass while the ScrollView is only laid out at its smaller height on a later one. ScrollView clamps scrollTo to its current range, so the first attempt could fall short. Today the later pass quietly repairs that. By also remembering the ScrollView's own height, I keep that second attempt.

The third thing to remember is which ScrollView was positioned. A fragment can lose its view and create another, and it is probably possible for the listener to outlive one of them; when each fragment builds its listener still has to be checked. If only the numbers were kept, a fresh form appearing under an already open keyboard of the same height would never be moved. Comparing the ScrollView by identity covers that, and it also means the first pass for any form positions it exactly as now, including the scroll to 0 when no keyboard is up.

I hold that ScrollView through a WeakReference. The listener only needs to know whether it is looking at the same object, and an ordinary field could keep a discarded view tree alive for as long as the fragment keeps the listener. If the reference has been cleared, get returns null, which can't equal the live ScrollView, so the form is simply positioned again. That is the safe direction to fail in.

Since both cases need the same memory and the same decision, writing it twice would be asking for them to drift apart. I move the measuring and scrolling into one private method, followKeypad, which takes the root view and the ScrollView. Each case still gets its own binding, casts it to its own type and picks its own field, because those really do differ. The root view null check stays in the cases, so a fragment without a view still does nothing. The worked example about the 2000 px root moves along with the arithmetic it explains.

The threshold has to keep its exact meaning. The present test is strictly greater than 15%, so the new method sets the height to 0 when the gap is less than or equal to it. That also covers a negative gap, where the frame bottom lies below the root height: today it goes to the else branch and scrolls to 0, and it still targets 0. After that reduction a single scrollTo with the height serves both outcomes, because no keyboard and top of the form are the same number.

I considered restoring the position the user had before the keyboard opened instead of going to the top on closing. I leave that out. ScrollView may already have shifted itself to keep the focused field in sight by the time this callback runs, so the value read there wouldn't reliably be the user's own. Returning to the top is the present behaviour when the keyboard goes away, and nothing about the jumping problem requires changing it.

There is one consequence to accept knowingly. If the content is too short for the full scroll when the keyboard opens and grows afterwards, today's next pass scrolls further; the new code won't, because the keyboard and the scroll area are unchanged. From inside the callback that situation looks just like a message appearing while the user reads, which is the very case I want to leave alone. The constructor is untouched, so HomeFragment passing kind 0 and OssMyNumberCardReadFragment passing kind 1 go on constructing the listener as they do.

A test should drive repeated passes on one listener rather than a single one. It should pin that the first pass with a 1200 bottom lands on 800, that a manual move to 1000 survives an identical pass, and that a bottom of 1100 moves the form to 900. Closing the keyboard should bring it to 0 once, after which a manual 400 survives. Two more cases are worth having: a changed ScrollView height with the same keyboard scrolls again, and so does a new ScrollView with the same numbers. Both forms should run through the same set, since their bindings differ.

@@ -3,7 +3,9 @@
  * screen's type dropdown vertical offset to the button's current height. Kind 1 and any other kind
  * each measure the keyboard against the fragment's root view. They then scroll their form's
  * ScrollView down by the keyboard height when it is more than 15% of the root height, and back to
- * the top otherwise. While the fragment has no view, those two cases do nothing.
+ * the top otherwise. That happens once for each new ScrollView, keyboard height or ScrollView
+ * height; other layout passes leave the scroll position to the user. While the fragment has no
+ * view, those two cases do nothing.
  */
 package app.notification;
 
@@ -17,6 +19,8 @@
 import app.databinding.TextInputFormBinding2;
 
 import com.google.android.gms.internal.measurement.e0_2;
+
+import java.lang.ref.WeakReference;
 
 import jp.go.zenvilix.android.shakenetsuran.view.HomeFragment;
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssMyNumberCardReadFragment;
@@ -34,6 +38,18 @@
      * 呼び出し元のインスタンス
      */
     public final BaseAttachFragment target;
+    /**
+     * 最後に位置を合わせたScrollView（Viewの再生成を検知するため）
+     */
+    private WeakReference<ScrollView> settledScrollView = new WeakReference<>(null);
+    /**
+     * 最後に位置を合わせたときのキーボードの高さ（非表示の場合は0）
+     */
+    private int settledKeypadHeight;
+    /**
+     * 最後に位置を合わせたときのScrollViewの高さ
+     */
+    private int settledViewHeight;
 
     /**
      * target must be the fragment type that kind expects; it is cast on every layout pass.
@@ -58,64 +74,69 @@
             case 1: {
                 OssMyNumberCardReadFragment this$02 = (OssMyNumberCardReadFragment) this.target;
                 int state = OssMyNumberCardReadFragment.REQUEST_NONE;
-                Rect r = new Rect();
                 View rootView = null;
                 View fragmentView = this$02.getView();
                 if (fragmentView != null) {
                     rootView = fragmentView.getRootView();
                 }
                 if (rootView != null) {
-                    rootView.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = rootView.getHeight();
-                    // The visible frame's bottom stops at the keyboard's top, so the gap is taken
-                    // as the keyboard height. Example: a root of 2000 px with frame bottom 1200
-                    // gives 800, which is above 2000 * 0.15 = 300, so the view scrolls to y 800.
-                    // With frame bottom 1950, the 50 px gap counts as no keyboard and it scrolls
-                    // to 0.
-                    int keypadHeight = screenHeight - r.bottom;
                     androidx.databinding.ViewDataBinding binding = this$02.getBinding();
                     e0_2.j(binding);
                     ScrollView scrollView = ((TextInputFormBinding) binding).scrollView;
                     e0_2.l(scrollView, "safeBinding.scrollView");
-                    // キーボード表示中はその高さ分スクロールする
-                    if (keypadHeight > screenHeight * 0.15) {
-                        scrollView.scrollTo(0, keypadHeight);
-                    } else {
-                        scrollView.scrollTo(0, 0);
-                    }
+                    followKeypad(rootView, scrollView);
                 }
                 break;
             }
             default: {
                 OssMyNumberCardSignatureModalFragment this$04 = (OssMyNumberCardSignatureModalFragment) this.target;
                 int state = OssMyNumberCardSignatureModalFragment.INITIAL_STATE;
-                Rect r = new Rect();
                 View rootView2 = null;
                 View fragmentView = this$04.getView();
                 if (fragmentView != null) {
                     rootView2 = fragmentView.getRootView();
                 }
                 if (rootView2 != null) {
-                    rootView2.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = rootView2.getHeight();
-                    int keypadHeight = screenHeight - r.bottom;
-
                     androidx.databinding.ViewDataBinding binding = this$04.getBinding();
                     e0_2.j(binding);
                     // This screen's binding type differs from kind 1, and its ScrollView field is
                     // scrollContainer.
                     ScrollView scrollView = ((TextInputFormBinding2) binding).scrollContainer;
                     e0_2.l(scrollView, "safeBinding.scrollView");
-
-                    // Same 15% threshold as kind 1: above it, scroll by the keyboard height,
-                    // otherwise back to the top.
-                    if (keypadHeight > screenHeight * 0.15) {
-                        scrollView.scrollTo(0, keypadHeight);
-                    } else {
-                        scrollView.scrollTo(0, 0);
-                    }
+                    followKeypad(rootView2, scrollView);
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the form to suit the keyboard, but only when the ScrollView, the keyboard height or
+     * the ScrollView's own height differs from the last time it was positioned.
+     */
+    private void followKeypad(View rootView, ScrollView scrollView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = rootView.getHeight();
+        // The visible frame's bottom stops at the keyboard's top, so the gap is taken as the
+        // keyboard height. Example: a root of 2000 px with frame bottom 1200 gives 800, which is
+        // above 2000 * 0.15 = 300, so the view scrolls to y 800. With frame bottom 1950, the
+        // 50 px gap counts as no keyboard and the target is 0.
+        int keypadHeight = screenHeight - r.bottom;
+        if (keypadHeight <= screenHeight * 0.15) {
+            keypadHeight = 0;
+        }
+        // The view height is compared too: scrollTo is clamped to the current range, so a resize
+        // that arrives after the keyboard needs another attempt.
+        int viewHeight = scrollView.getHeight();
+        if (scrollView == this.settledScrollView.get()
+                && keypadHeight == this.settledKeypadHeight
+                && viewHeight == this.settledViewHeight) {
+            return;
+        }
+        this.settledScrollView = new WeakReference<>(scrollView);
+        this.settledKeypadHeight = keypadHeight;
+        this.settledViewHeight = viewHeight;
+        // キーボード表示中はその高さ分スクロールし、非表示なら先頭に戻す
+        scrollView.scrollTo(0, keypadHeight);
+    }
 }
